The intent plumbing in DefaultMviView is harder to follow than the little it does. Merging the sources takes a long chain interrupted by comments, and subscribing an added source is spread over nested lambdas and a temporary. Facts that matter to callers, such as intents being dropped before anyone subscribes, or sources being addable again after stop(), appear only in comments inside function bodies. Please simplify this code and state those rules in the documentation of the members they concern. Behaviour, signatures, error reporting and emission order must stay exactly as they are, because existing views depend on them.

The class has two ways of getting an intent to subscribers. intents() merges the list returned by intentSources() and then merges in intentPublisher, while addIntentSourceInternal() subscribes to an Observable and pushes each value through produceIntent(). Both are simple, but the present code hides that. The intents() chain goes through asIterable(), map, let and mergeWith, and two comments sit inside its lambdas. A reader has to step over four operators to find that only two of them, the map and the merge, do any work on the sources.

Some of these steps add nothing. intentSources() already returns a List, which is an Iterable, so asIterable() gives map nothing it lacks. The let block exists only to hand the mapped list to Observable.merge. A local value called sources does the same job and reads in execution order: guard each source, merge the guarded sources, then merge in the publisher. I keep the explicit Intent type argument on Observable.merge, because the sources are declared with an out projection and the result has to be an Observable<Intent>.

I could go further and append intentPublisher to the list, so that a single merge call covers everything. I prefer to leave mergeWith in place. It keeps the subscription order obvious, with the listed sources first and the publisher last, and it makes clear that the publisher does not go through onErrorComplete. Subscription order matters here: a source that emits synchronously on subscription does so before the publisher is connected, and that must not shift during a cleanup.

addIntentSourceInternal() stores the subscription in a temporary, registers it, and returns it. It also wraps exceptionHandler in a lambda that only calls exceptionHandler with the same argument. The handler is already a function from Throwable to Unit, and intents() passes it directly to onErrorComplete, so it can be passed directly to subscribe too. With apply, the function becomes one expression that subscribes, registers the Disposable in the container and returns that same Disposable. Callers still receive it and can dispose one source early.

It is tempting to unify error handling by putting onErrorComplete in front of this subscription as well and dropping the error consumer. I reject that, because the two are not equivalent. The error consumer given to subscribe also receives an exception thrown while the value consumer runs produceIntent(), whereas an operator placed upstream never sees it. So each route keeps its own mechanism, and the class documentation states the part they share: an error from a source goes to exceptionHandler.

The comments need to move along with the code. The rule that a failing source is reported and then completed belongs in the documentation of intents(), since it describes the returned stream. The rule about dropped intents matters most to whoever calls produceIntent(), which currently has no documentation at all. For stop(), the present text speaks of disposing the CompositeDisposable, while the body calls clear() and its comment explains that the container remains usable. I fold both into one accurate description. Once the comments are gone, stop() and produceIntent() are single delegating calls, and an expression body suits them. Both still return Unit, because clear() and onNext() return nothing. addToCompositeDisposable() keeps its block body, since CompositeDisposable.add returns a Boolean that should not leak into its signature.

Take a list of two sources, where the first emits A and then fails with an IllegalStateException, and the second emits B afterwards. Under the present lines, a subscriber gets A, exceptionHandler gets the exception, the first source completes, and B still arrives. The new lines apply the same onErrorComplete to the same list and merge it the same way, so the result is again A, then B, with one call to the handler. Likewise, if an Observable that emits C and then fails is passed to addIntentSourceInternal(), C goes to produceIntent() and the failure goes to exceptionHandler both before and after.

The empty list deserves attention, because the View in MviCycleTest overrides intentSources() with emptyList() and passes a handler that rethrows. Merging an empty list completes immediately, but mergeWith keeps the combined stream open for as long as the publisher is open, so produceIntent() continues to work. That holds in both forms. AndroidMviView extends this class with its own exceptionHandler, and since no constructor parameter, name, visibility or return type changes, it needs no adjustment.

Tests should pin down the behaviour that a cleanup like this could disturb. One should check that a failing listed source is reported once and leaves its sibling emitting. Another should check that the Disposable returned by addIntentSourceInternal() stops only its own source. A third should call stop(), add a source again and see its intents arrive. A last one should produce an intent before subscribing and confirm that it is dropped, since that rule is now part of the public documentation.

@@ -8,8 +8,11 @@
 import io.reactivex.subjects.Subject
 
 /**
- * Base boilerplate View intent producer boilerplate
- * Abstract a View Producing Intents to manage tail-end of a reactive chain
+ * Base View that produces intents and manages the tail-end of a reactive chain.
+ *
+ * Intents reach [intents] by two routes: the sources listed by [intentSources] are merged in
+ * directly, while [produceIntent] and [addIntentSource] publish through one internal subject.
+ * An error from a source on either route goes to the exceptionHandler.
  */
 abstract class DefaultMviView<Intent : MviIntent, in ViewState : MviViewState>(
         private val exceptionHandler: (Throwable) -> Unit
@@ -27,20 +30,13 @@
     /**
      *  Provides Merged Observable of all View Intent Sources
      *  Note that intentSources() is only consumed once to generate this Observable
+     *  An erroring source is reported and then completed, so one failing source cannot terminate
+     *  the merged stream
      */
-    override final fun intents(): Observable<Intent> =
-            intentSources().asIterable()
-                    .map {
-                        // An erroring source is reported and then completed, so one failing source
-                        // cannot terminate the merged stream.
-                        it.onErrorComplete(exceptionHandler)
-                    }
-                    .let {
-                        // intentPublisher is a PublishSubject, so intents produced before this
-                        // Observable is subscribed are dropped.
-                        Observable.merge<Intent>(it)
-                    }
-                    .mergeWith(intentPublisher)
+    override final fun intents(): Observable<Intent> {
+        val sources = intentSources().map { it.onErrorComplete(exceptionHandler) }
+        return Observable.merge<Intent>(sources).mergeWith(intentPublisher)
+    }
 
     /**
      * Subscribes to this source and forwards its intents through [produceIntent]
@@ -53,32 +49,25 @@
      * Returns the subscription so callers can dispose this one source early; it is also tracked so
      * stop() disposes it.
      */
-    protected fun Observable<out Intent>.addIntentSourceInternal(): Disposable {
-        val disposable = subscribe({
-            produceIntent(it)
-        }, {
-            exceptionHandler(it)
-        })
-        disposable.addToCompositeDisposable()
-        return disposable
-    }
+    protected fun Observable<out Intent>.addIntentSourceInternal(): Disposable =
+            subscribe({ produceIntent(it) }, exceptionHandler)
+                    .apply { addToCompositeDisposable() }
 
 
     /**
-     * Handles stopping of the [MviView] by disposing of any internal [CompositeDisposable]
+     * Handles stopping of the [MviView] by disposing of every tracked subscription. The internal
+     * [CompositeDisposable] stays usable, so sources can be added again after stop().
      */
-    override fun stop() {
-        // clear() disposes current subscriptions but keeps the container usable, so sources can be
-        // added again after stop().
-        compositeDisposable.clear()
-    }
+    override fun stop() = compositeDisposable.clear()
 
     protected fun Disposable.addToCompositeDisposable() {
         compositeDisposable.add(this)
     }
 
-    fun produceIntent(intent: Intent) {
-        intentPublisher.onNext(intent)
-    }
+    /**
+     * Publishes an intent to [intents]. The internal publisher is a PublishSubject, so an intent
+     * produced before that Observable is subscribed is dropped.
+     */
+    fun produceIntent(intent: Intent) = intentPublisher.onNext(intent)
 
 }
